The three consent texts (new message, reporter, seller rating) end with an underlined phrase saying that more about personal data protection is "here", but it is only underlined: nothing in the text says where "here" leads. We want to be able to get each consent text as HTML in which that phrase is a real link to the privacy document. The link should carry today's date the way the conditions document address does, so an updated document is not hidden by an old cached copy. The existing texts and the existing privacy address must stay exactly as they are.

The consent texts are plain string constants holding a little HTML. Each one closes with a phrase between an opening and a closing u tag, and that phrase ends in the Slovak word for "here". The markup makes it look like a link, yet it carries no target. The only place the privacy document's address lives is GDPR_CONDITIONS_URL, a separate constant which the texts do not mention.

So every screen that shows one of these texts has to join the two halves itself. The seller rating form does open GDPR_CONDITIONS_URL through a view intent, which works, but the connection between the phrase and the address exists only in the screen's code. A screen that renders the text and forgets the handler shows an underlined "here" that does nothing. For a consent notice that is an awkward failure, because the reader is told that more information is one tap away.

There is a second gap beside it. The class header explains that the conditions document address gets today's date as yyyyMMdd, so its query value changes once per day. The privacy address has no such value: it is one fixed string that ends in the document's name. A browser or proxy holding an older copy has no reason to fetch again. If I am going to put a link into the consent texts, it should be the one that follows the document when it is revised.

The obvious shortcut is to write the anchor straight into the three constants. I decide against it for two reasons. A constant cannot contain today's date, and the constants are public, so whatever shows them now would suddenly receive different markup. A screen that reacts to a tap on the whole view could then behave differently once a link span sits inside it. Leaving the constants alone and offering the linked form next to them lets each screen move over when it is ready.

The same thinking applies to the address. I keep GDPR_CONDITIONS_URL undated, since the rating form parses it directly and should get the same string as before. The dated form comes from a new method, getGdprConditionsUrl, which joins the constant, "?v=" and the result of getDateSalt. Reusing getDateSalt matters more than it looks: the two documents then share one idea of what today's value is, and the format is not spelled out a second time.

For the texts themselves I want one private helper and three small public methods, one beside each constant. A single public method taking any string would be shorter, but it would invite callers to pass arbitrary text whose u tags mean something else. Named methods keep the choice limited to the three texts that really end in a privacy phrase, and each sits directly under the constant it is built from, so whoever rewords one notices the other.

The helper, linkUnderlinedPart, replaces the opening u tag with the same tag followed by an anchor, and the closing u tag with the end of the anchor followed by the closing tag. The link therefore nests inside the underline and the markup stays well formed. Plain String.replace is enough, because each of the three texts contains exactly one such pair. I see no need for a pattern or a parser for fixed strings. Keeping the u tags also means that the phrase stays underlined even where a renderer draws links without a line.

Take the reporter text on 9 March 2025. Today the only thing available is the constant, whose tail is the phrase wrapped in u tags and nothing more. With the new method the tail becomes the opening u tag, an anchor whose href is the privacy address followed by ?v=20250309, the same phrase, the closing anchor and the closing u tag. Everything before the phrase is identical. On the next day the same call ends its href in 20250310, while the constant still reads as it always did.

The new message text differs slightly from the other two: its space sits inside the u tag, before the first word of the phrase. After the replacement that space falls inside the anchor too, so the tappable area starts one space early. It is already underlined in the same way, so nothing looks worse than now. Moving it would mean touching a published consent text, which I would rather not do for a cosmetic gain.

The salt can in principle be empty, since getDateSalt starts from an empty string before it tries to format. The link then ends in "?v=" with nothing behind it, which is still a usable address for a static document and matches how the conditions address degrades. Quoting inside the href is not a concern either: the address, "?v=" and eight digits contain neither quotes nor ampersands. I am assuming that the server ignores the extra query on this document as it presumably does for the conditions one; that is worth opening once by hand.

Two comments need to follow the change. The header speaks of one computed value, which stops being true, so it should name both dated addresses and the linked texts. The comment on the new message text says that the tail is underlined only where it is rendered as HTML; that remains correct, but it should point out that the constant has no link of its own and where the linked form is. A caller also has to know that a text view needs a movement method before links respond, so I state that on the helper.

A test should pin three things. Each of the three methods returns a text containing exactly one anchor, whose href equals getGdprConditionsUrl, with the phrase between the tags. Stripping the anchor gives back the matching constant character for character, which proves that the wording is untouched. And the dated address starts with GDPR_CONDITIONS_URL and ends in eight digits. Since the date is read at call time, a comparison of two calls could fail around midnight, so a test is safer checking the shape of the value than a precomputed day.

@@ -1,8 +1,9 @@
 /*
  * Shared constants covering size limits, request codes, state and level numbers, notification ids,
- * service addresses and consent texts, plus one computed value. getBazarConditionUrl appends
- * today's date as yyyyMMdd to the conditions document address, so its query value changes once per
- * day.
+ * service addresses and consent texts, plus a few computed values. getBazarConditionUrl and
+ * getGdprConditionsUrl append today's date as yyyyMMdd to the address of their document, so the
+ * query value changes once per day. The methods ending in ConditionsHtml return the consent texts
+ * with the underlined part turned into a link to the privacy document.
  */
 package sk.evlenex.bazar.util.constants;
 
@@ -35,6 +36,23 @@
         return BAZAR_CONDITIONS_URL + getDateSalt();
     }
 
+    /**
+     * Puts a link to today's privacy document address inside the u tags of a consent text. The
+     * wording and the u tags themselves are kept. The result is HTML; a TextView showing it needs
+     * a LinkMovementMethod before the link reacts to taps.
+     */
+    private static String linkUnderlinedPart(String consentText) {
+        String linkStart = "<a href=\"" + getGdprConditionsUrl() + "\">";
+
+        return consentText
+                .replace("<u>", "<u>" + linkStart)
+                .replace("</u>", "</a></u>");
+    }
+
+    /**
+     * Today's date as eight digits, shared by the conditions and the privacy document addresses.
+     * Empty if formatting fails.
+     */
     private static String getDateSalt() {
         String dateSalt = "";
 
@@ -58,14 +76,48 @@
     public static final String GDPR_CONDITIONS_URL = "https://static.classifieds.example/company/css/data/zasady_ochrany.pdf";
 
     /**
+     * The privacy document address with today's date as its "v" value, the way
+     * getBazarConditionUrl builds the conditions address. GDPR_CONDITIONS_URL itself stays
+     * undated.
+     */
+    public static String getGdprConditionsUrl() {
+        return GDPR_CONDITIONS_URL + "?v=" + getDateSalt();
+    }
+
+    /**
      * The text carries <u> tags, so its tail only shows as underlined where it is rendered as
-     * HTML.
+     * HTML. Like the other consent texts below it holds no link; the method that follows each
+     * text returns it with one.
      */
     public static final String GDPR_NEW_THREAD_ACTIVITY_CONDITIONS_TEXT = "Vaše údaje zadané do formulára budú odoslané spoločnosti Example Trade s.r.o. Text správy, meno a telefón budú odoslané konkrétnemu predajcovi.<u> Bližšie informácie k ochrane osobných údajov tu.</u>";
 
+    /**
+     * GDPR_NEW_THREAD_ACTIVITY_CONDITIONS_TEXT as HTML, its underlined part linked to the privacy
+     * document.
+     */
+    public static String getGdprNewThreadActivityConditionsHtml() {
+        return linkUnderlinedPart(GDPR_NEW_THREAD_ACTIVITY_CONDITIONS_TEXT);
+    }
+
     public static final String GDPR_USER_REPORTER_CONDITIONS_TEXT = "Vaše údaje zadané do formulára budú odoslané spoločnosti Example Trade, s.r.o.. <u>Bližšie k ochrane osobných údajov tu.</u>";
 
+    /**
+     * GDPR_USER_REPORTER_CONDITIONS_TEXT as HTML, its underlined part linked to the privacy
+     * document.
+     */
+    public static String getGdprUserReporterConditionsHtml() {
+        return linkUnderlinedPart(GDPR_USER_REPORTER_CONDITIONS_TEXT);
+    }
+
     public static final String GDPR_USER_RATING_CONDITIONS_TEXT = "Vaše údaje zadané do formulára budú odoslané spoločnosti Example Trade, s.r.o.. Text hodnotenia bude odoslaný konkrétnemu predajcovi. <u>Bližšie k ochrane osobných údajov tu.</u>";
+
+    /**
+     * GDPR_USER_RATING_CONDITIONS_TEXT as HTML, its underlined part linked to the privacy
+     * document.
+     */
+    public static String getGdprUserRatingConditionsHtml() {
+        return linkUnderlinedPart(GDPR_USER_RATING_CONDITIONS_TEXT);
+    }
 
     // DB
     public static final String DB_NAME = "lookup_tables.realm";
